The browser screen tests find the page by assuming the WebView is the last child of the content area. If the layout ever puts a progress bar, an error view or a wrapper after or around the page, every test fails with a cast error that says nothing about the screen's behaviour. The tests should find the page wherever it sits in the content area and fail with a clear message when there is none. The suite also checks refresh for only one tap and the page title for only one report. It should also check that repeated refreshes keep the screen open and that later titles replace earlier ones.

Today the page helper reads the view with id ll_content as a ViewGroup. It then casts its child at getChildCount() - 1 straight to WebView. The file's header comment and the helper's own comment both admit the weakness: the tests only work while the layout adds the page after every other view. A browser screen is exactly where that tends to change. A loading bar, an error placeholder or a swipe-to-refresh wrapper are the usual next additions. If any of them lands after the WebView, or the WebView moves inside a nested container, every test in the class that looks up the page breaks with a ClassCastException. None of that would be a sign that loading, titles, refresh or closing have actually regressed.

The fix I want is in the test, not the activity. The helper should search the content area for the WebView instead of trusting a position. I'll do a depth-first walk with a small recursive helper. It checks each child, returns the first one that is a WebView, and descends into any child that is a ViewGroup. One detail matters here. WebView itself extends a ViewGroup type, so the instanceof WebView check has to come before the ViewGroup check. Otherwise the walk would descend into the page's own internals instead of returning it. The walk returns null when nothing is found. The public-facing helper then asserts non-null with the message "no WebView in the content area", so a missing page gives a readable failure instead of a NullPointerException further down.

I thought about reaching the WebView some other way, such as a view id. That would need the activity to assign one, and the test should not require changes to the production class. A type search also fits with how the tests already treat the page: they cast it, hand it to shadowOf, and ask the shadow for its WebChromeClient and reload count. Everything after the lookup stays as it is. Only the way the page is found changes.

Take a concrete case. Suppose the content area held the WebView at index 0 and a progress indicator at index 1. The present helper takes index 1, tries to cast the indicator to WebView, and throws before any assertion runs. With the search, index 0 is a WebView, so it is returned and the tests go on exactly as before. In the layout as it stands, with the page last, both approaches return the same view. So the existing tests get the same WebView they get today, and none of their checks loosen.

Both comments have to change. The class header says both helpers depend on the layout adding the page after other content, and that stops being true. I'll rewrite that sentence to say the page helper searches the content area. I'll also mention the new cases. The comment inside the page helper about a later view making the cast fail goes away with the cast.

With the lookup sturdier, I'll also sharpen what is checked. The refresh test taps the icon once and asserts one reload, then immediately closes the screen through the title bar. That leaves a gap. A refresh handler that reloads only the first time, or that also finishes the activity, would pass. A new case taps the refresh icon twice and asserts that getReloadInvocations is 2. It then asserts that isFinishing is false, since refreshing must not close the screen. Under correct behaviour the values are 2 and false. A handler that reloaded once and then disabled itself would give 1 and fail.

The title case without a caller title feeds one page title and checks that the title bar shows it. Pages can report a title more than once, for example after client-side navigation or a reload. The existing comment says that with no title extra, the title the page reports is the one shown. It follows that the latest report is what the bar should carry. A second case feeds "帮助" and then "常见问题" through the installed WebChromeClient and expects "常见问题" in the center text view. An implementation that only took the first reported title would keep "帮助" and fail. For the caller-title case I also want the opposite guarantee across several reports. The new case therefore feeds two page titles on a screen opened with "公告" and expects "公告" to remain.

The new imports are android.view.View for the walk, plus assertFalse and assertNotNull from JUnit next to the existing static imports. Everything else used is already in use here: Robolectric's ShadowWebView through shadowOf, the StandIn.tap helper, CommonTitleBar and the R ids.

Edge cases for the walk are limited. An empty content area yields null and the assertion message. More than one WebView would return the first in depth-first order, which matches today's single-page layout. Whether the activity ever adds a second page is not something these tests claim, so I won't assert a count. The test for a missing url is untouched. It never looks up the page, so the helper change does not affect it.

@@ -2,13 +2,15 @@
  * Drives BrowserActivity through Robolectric with the url and title extras. It checks that the
  * WebView loads the given address, that a caller's title wins over the page's own, and that the
  * refresh icon and the title bar's left text reload the page and close the screen. The helper open
- * builds and sets up the activity from an Intent. The helper page takes the WebView as the last
- * child of the content area, so both helpers depend on the layout adding the page after any other
- * content.
+ * builds and sets up the activity from an Intent. The helper page searches the content area for the
+ * WebView, so the tests keep working wherever the layout places the page among other content. Further
+ * cases check that repeated refreshes keep the screen open and that later page titles win over
+ * earlier ones unless the caller gave a title.
  */
 package com.rennofen.store;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +42,29 @@
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
-    /** The page in the screen's content area. */
+    /** The page in the screen's content area, wherever the layout puts it among the other views. */
     private static WebView page(BrowserActivity activity) {
-        ViewGroup content = (ViewGroup) activity.findViewById(R.id.ll_content);
-        // The WebView is taken as the content area's last child, so a view added after it would
-        // make this cast fail.
-        return (WebView) content.getChildAt(content.getChildCount() - 1);
+        WebView page = findPage((ViewGroup) activity.findViewById(R.id.ll_content));
+        assertNotNull("no WebView in the content area", page);
+        return page;
+    }
+
+    /** Searches the group depth first and returns the first WebView in it, or null. */
+    private static WebView findPage(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // WebView is itself a ViewGroup, so it has to be recognised before descending.
+            if (child instanceof WebView) {
+                return (WebView) child;
+            }
+            if (child instanceof ViewGroup) {
+                WebView nested = findPage((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -82,4 +103,35 @@
         // With no url extra the activity finishes during setup instead of loading anything.
         assertTrue(open(null, "公告").isFinishing());
     }
+
+    @Test
+    public void eachTapOnRefreshReloadsAgainAndKeepsTheScreenOpen() {
+        BrowserActivity activity = open("https://h5.shop.example/notice.html", "公告");
+
+        ShadowWebView shadow = shadowOf(page(activity));
+        StandIn.tap(activity.findViewById(R.id.iv_refresh));
+        StandIn.tap(activity.findViewById(R.id.iv_refresh));
+        assertEquals(2, shadow.getReloadInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withoutATitleTheLatestPageTitleIsShown() {
+        BrowserActivity activity = open("https://h5.shop.example/help.html", null);
+
+        WebView page = page(activity);
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "帮助");
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "常见问题");
+        assertEquals("常见问题", ((CommonTitleBar) activity.findViewById(R.id.titlebar)).getCenterTextView().getText().toString());
+    }
+
+    @Test
+    public void theCallersTitleOutlastsEveryPageTitle() {
+        BrowserActivity activity = open("https://h5.shop.example/notice.html", "公告");
+
+        WebView page = page(activity);
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Notice page");
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Notice page 2");
+        assertEquals("公告", ((CommonTitleBar) activity.findViewById(R.id.titlebar)).getCenterTextView().getText().toString());
+    }
 }
